Opening the connection during registration is tried exactly once: if that single try fails with `f`, the task carries on without a connection. Callers on unreliable devices need to be able to say, when creating a ProvisioningTask, how many times opening may be tried, as a third constructor argument of at least 1, with smaller values rejected by an IllegalArgumentException. Tasks created with two arguments must behave as today.

Registration starts its connection work with a null connection and a single call to ChannelFactory.create(). If that call throws f, the catch clause leaves the opened block at once, so connection stays null and the counter update after it is skipped. The class already carries an attemptCount field that starts at 1, but the place where an attempt is made never consults it. A caller who would accept a second or third try has no way to ask for one short of starting the whole registration again.

I want the count fixed when the task is built, so a new constructor takes the callback, the session and the number of attempts. A setter would also work, but it would let the number change while a registration is running, and nothing calls for that. The two-argument constructor stays as it is and leaves the field at 1. OtpProvisioner creates the task with a step and a session, so it keeps compiling and still gets one try. A count below 1 makes no sense here, because opening is always tried at least once, so I reject it with an IllegalArgumentException rather than quietly treating it as 1.

The repetition belongs around create() and nowhere else. Repeating more of the registration would probably mean handing over the same activation code twice, which is a different and riskier promise. Only f leads to another try; anything else thrown by create() leaves the block straight away, as now. The loop ends on the first normal return instead of testing connection for null. A test on null would spin forever if create() ever returned null, whereas leaving after the call keeps that case as it is today. I add no pause between tries, since a sensible wait depends on why opening fails. Whether f tends to clear up on an immediate retry still has to be checked, which is one more reason to keep the default at 1.

Take a count of 3, a cursor of 10, and a create() that throws f twice and then returns a connection. Under the present lines the first f ends the block, connection is null and phase is not updated. With the loop, attempts 1 and 2 are below 3, so it goes round again; the third call succeeds and phase becomes 55, exactly as after an immediate success. With a count of 1 the first f satisfies the limit and the block is left with a null connection, the same as now. A count of 0 fails in the constructor, before any connection is tried.

Tests should pin the number of create() calls: one for the two-argument constructor when f is thrown, three for a count of 3 when every call throws f, and no further call once one returns. They should also check that an exception other than f is not retried, that 0 and a negative count are refused, and that 1 is accepted. When all tries are used up, connection is still null and the code that follows receives what it receives today, so I leave that outcome alone; making a final failure clearer would change an exception that existing callers may see.

@@ -54,6 +54,9 @@
      * convertMode.
      */
     private byte stepMode = 1;
+    /**
+     * How many times registerSession may try to open the connection before it goes on without one.
+     */
     private int attemptCount = 1;
 
     static {
@@ -67,6 +70,20 @@
 
     public ProvisioningTask(ProvisioningStep callback, DeviceSession session) {
         super(callback, session);
+    }
+
+    /**
+     * Creates a task that tries up to attemptCount times to open its connection. Only opening is
+     * repeated; the steps that follow it still run once.
+     *
+     * @throws IllegalArgumentException if attemptCount is less than 1
+     */
+    public ProvisioningTask(ProvisioningStep callback, DeviceSession session, int attemptCount) {
+        super(callback, session);
+        if (attemptCount < 1) {
+            throw new IllegalArgumentException("attemptCount must be at least 1");
+        }
+        this.attemptCount = attemptCount;
     }
 
     @Override
@@ -100,12 +117,17 @@
                 }
                 Connection connection = null;
                 opened: {
-                    try {
-                        // If create() throws f, the break skips the counter update and connection
-                        // keeps its null value.
-                        connection = ChannelFactory.create();
-                    } catch (f error) {
-                        break opened;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            connection = ChannelFactory.create();
+                            break;
+                        } catch (f error) {
+                            // Once create() has thrown f attemptCount times, this break skips the
+                            // counter update and connection keeps its null value.
+                            if (attempt >= attemptCount) {
+                                break opened;
+                            }
+                        }
                     }
                     int current = cursor;
                     // This expression equals cursor + 46, and the next line subtracts 1, so cursor
